The chooser's "other" mode is tied to the entry key 9. When a caller sets isOther, only the entry whose key is 9 reveals the extra text field, and only for that key does saving require the field to be filled in. A list whose "other" entry uses a different key never shows the field. A list where 9 is an ordinary entry shows it at the wrong time. Callers should be able to say which key means "other". Existing calls must keep behaving exactly as they do now, with 9 as the default.

Today the "other" behaviour depends on one literal. In `lv_choose` the clicked entry's key is parsed into `mPos`. If `mIsOther` is set and `mPos == 9`, the list scrolls and `mEditText` becomes visible; any other key hides it. `onClick` repeats the same `mIsOther && mPos == 9` test. When it matches, it reads the footer text, shows a toast and returns if the text is empty, and otherwise posts the four-argument `EventTypeChoose`. When it does not match, it posts the three-argument event. None of the `go2Page` overloads can change which key is treated as "other", so the 9 is built into the screen.

The relationship list in the friends-information screen opens this chooser with isOther set and a pipe-separated selection. It relies on 9 being the "other" entry. That caller must keep working unchanged, so the new option has to default to 9. It also has to come through overloads that leave the existing seven- and eight-argument signatures in place.

I plan to carry the key as an int `@Extra`, named `mOtherKey`, initialised from a public constant that holds 9. `mIsSingle = true` already relies on the same pattern: a field initializer stays in effect when the intent does not carry the extra. An int fits the existing comparison, because `mPos` is already an int produced by `Integer.parseInt`. I prefer this to a String key compared against `getKey().toString()`. A String key would also sidestep the parse, but it would change how every click is handled and which keys are accepted, and the task does not ask for that. Non-integer keys still throw exactly as before.

For the entry points I plan one full overload per existing shape, each taking a trailing `int otherKey`. The array version passes `.mOtherKey(otherKey)` to the generated intent builder. The splitting version keeps the split logic and hands the key on. The pipe version still delegates with the escaped `"\\|"`. Each original overload becomes a one-line call that passes the default constant, so its behaviour is identical. I checked overload resolution. The eight-argument `(String, boolean, boolean, int)` and `(String, String, boolean, boolean)` forms differ in the types at the sixth position. `(String[], boolean, boolean, int)` differs from both at the fifth. Calls with typed arguments therefore resolve to exactly one method.

Inside the activity, both `mPos == 9` tests become `mPos == mOtherKey`. The comments that mention key 9 are updated to say the configured key. This includes the note on `mPos` explaining why -1 is the starting value, and that note now depends on the configured key not being -1. A caller who passes -1 would, in theory, make the save check match before any click. The click handler's parse would never produce -1 from a key unless a real "-1" entry exists, so I only document the assumption rather than guard against it.

Take an example: a map with keys "1", "2", "5" where "5" means other, opened with isOther true. Today, clicking "5" sets `mPos` to 5, the field stays hidden, and saving posts the three-argument event without asking for details. With otherKey 5, the same click shows the field. Saving with an empty field shows the "请填写具体亲友关系" toast and posts nothing. With text entered, it posts the four-argument event with that text. Take the relationship list with keys up to 9, opened through the existing seven-argument pipe overload. The key is 9 now and stays 9 afterwards, so clicking "9" still shows the field and every other key hides it.

A test should pin down three things. Every original overload must deliver `mOtherKey` equal to 9. The new overloads must deliver the given key. The show-field and require-text decisions must follow the configured key in both `lv_choose` and `onClick`, including the case where 9 is an ordinary entry and another key is configured.

Everything else stays as it is: the JSON transport, the preselection split rules, the default title and right-button text, the `setSelection(130)` scroll and the toast-and-finish path for an empty data source.

@@ -50,11 +50,18 @@
     String[] mSelectArray;
     @Extra
     String    mRightText;
+    /**
+     * The entry key that means "other" when mIsOther is set. Clicking it shows the footer text
+     * field, and saving then requires that field to be filled in.
+     */
+    public static final int DEFAULT_OTHER_KEY = 9;
+    @Extra
+    int mOtherKey = DEFAULT_OTHER_KEY;
     ListView  mLvChoose;
     EditText  mEditText;
     /**
-     * -1 means no item has been clicked yet, so the key-9 check in onClick cannot match before a
-     * click.
+     * -1 means no item has been clicked yet, so the mOtherKey check in onClick cannot match before a
+     * click (as long as the configured key is not -1).
      */
     int mPos               = -1;
     LinkedHashMap<Object, String> mDataSource;
@@ -66,8 +73,16 @@
      * and initViews rebuilds and shows them in that order.
      */
     public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> data, String[] selectArray, boolean isSingle, boolean isOther) {
+        go2Page(ctx, tag, title, data, selectArray, isSingle, isOther, DEFAULT_OTHER_KEY);
+    }
+
+    /**
+     * Same as above, with otherKey as the entry key that shows the footer text field when isOther
+     * is set. The other overloads use DEFAULT_OTHER_KEY.
+     */
+    public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> data, String[] selectArray, boolean isSingle, boolean isOther, int otherKey) {
         String extraData = CommonUtility.JSONObjectUtility.GSON.toJson(data);
-        BaseChooseActivity_.intent(ctx).mTag(tag).mTitle(title).mExtraData(extraData).mSelectArray(selectArray).mIsSingle(isSingle).mIsOther(isOther).start();
+        BaseChooseActivity_.intent(ctx).mTag(tag).mTitle(title).mExtraData(extraData).mSelectArray(selectArray).mIsSingle(isSingle).mIsOther(isOther).mOtherKey(otherKey).start();
     }
 
     /**
@@ -75,17 +90,25 @@
      * A null or empty select leaves the array null, so nothing starts selected.
      */
     public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> data, String select, String splite, boolean isSingle, boolean isOther) {
+        go2Page(ctx, tag, title, data, select, splite, isSingle, isOther, DEFAULT_OTHER_KEY);
+    }
+
+    public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> data, String select, String splite, boolean isSingle, boolean isOther, int otherKey) {
         String[] splits = null;
         if (!TextUtils.isEmpty(select)) {
             splits = select.split(splite);
         }
-        go2Page(ctx, tag, title, data, splits, isSingle, isOther);
+        go2Page(ctx, tag, title, data, splits, isSingle, isOther, otherKey);
     }
 
     public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> data, String select, boolean isSingle, boolean isOther) {
+        go2Page(ctx, tag, title, data, select, isSingle, isOther, DEFAULT_OTHER_KEY);
+    }
+
+    public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> data, String select, boolean isSingle, boolean isOther, int otherKey) {
         // The pipe is escaped because String.split takes a regex, where a bare | matches the empty
         // string and would split between every character.
-        go2Page(ctx, tag, title, data, select, "\\|", isSingle, isOther);
+        go2Page(ctx, tag, title, data, select, "\\|", isSingle, isOther, otherKey);
     }
 
     @Override
@@ -148,10 +171,10 @@
     @ItemClick
     public void lv_choose(int pos) {
         // pos indexes mList directly. The key must be integer text, or parseInt throws. With
-        // mIsOther set, key 9 shows the footer field and any other key hides it.
+        // mIsOther set, the key equal to mOtherKey shows the footer field and any other key hides it.
         mChooseAdapter.updateData(mList.get(pos).getKey());
         mPos = Integer.parseInt(mList.get(pos).getKey().toString());
-        if (mIsOther && mPos == 9) {
+        if (mIsOther && mPos == mOtherKey) {
             mLvChoose.setSelection(130);
             mEditText.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +183,7 @@
     }
 
     /**
-     * Only the right nav button posts a result. When mIsOther is set and the last click was key 9, the text field must
+     * Only the right nav button posts a result. When mIsOther is set and the last click was mOtherKey, the text field must
      * be non-empty; otherwise a toast shows and nothing is posted. Then the screen closes.
      */
     @Override
@@ -169,7 +192,7 @@
         // here.
         super.onClick(v);
         if (v.getId() == R.id.ll_nav_right) {
-            if (mIsOther && mPos == 9) {
+            if (mIsOther && mPos == mOtherKey) {
                 String relationship = CommonUtility.UIUtility.getText(mEditText);
                 if (CommonUtility.Utility.isNull(relationship)) {
                     CommonUtility.UIUtility.toast(activity, "请填写具体亲友关系");
